Opening the handle shop screen does more on the main thread than it needs to before anything is shown. Inside onCreate it inflates the layout, wires the items, and then writes the page-start statistics record through the stats manager, which probably touches storage. Until that returns, the first layout pass cannot start. The record does nothing for what the user sees, so it should no longer hold up the first frame. It must still be written exactly once per creation, and before the screen is paused, even if the user leaves at once.

At the end of onCreate the activity calls LocalResourceManager.getInstance().recordPageStart with the page label and an empty argument array. It does this right after setContentView, the keep-screen-on flag, applyDisplayMetrics and initViews. Everything in onCreate runs before the window gets its first traversal. So any time the stats call spends, on locking, serialising an event or writing to a file, is added straight to the delay before the four item containers appear. On the low-end TV boxes this app targets, that delay is the hot path that matters: it is what the user waits through each time the screen opens.

The other work in onCreate has to stay where it is. The layout must exist before initViews can look anything up. The existing comment says so, and initViews dereferences item1 to item4 straight away. The display metrics have to reach DisplayUtil before any later size conversion, and the focus listener may run such conversions as soon as ViewUtil.setFocus moves focus onto item1. The focus call belongs to the visible state of the screen. That leaves the page-start record. It is a side effect nothing on screen depends on, and it is the only part that can wait.

I want the record to run on the main thread, but after the first layout pass. Posting a Runnable to the decor view does exactly that. getWindow().getDecorView() already exists once setContentView has run. A runnable posted to a view that is not yet attached is queued and handed to the main handler when the hierarchy attaches during the first traversal. So it runs just after that traversal, not inside onCreate. I am not moving the call to a background thread. The stats manager is a singleton whose thread safety I would still have to check, and every other screen probably calls it from the main thread. Keeping the same thread and only changing the moment is the smaller risk.

Deferring creates one real hazard. The user can press back, or another activity can come to the front, before the posted runnable gets its turn. ActivityBase may well record a page end or flush statistics in its own onPause. If the start record then arrived after that, the session would be recorded out of order, or not at all if the activity is destroyed and the queue never drains. So I track a pageStartPending flag. It is set to true in onCreate, just before posting. All actual recording goes through one method, recordPageStartOnce, which returns at once unless the flag is set and clears it before calling recordPageStart. The posted pageStartRecorder only calls that method.

To keep the ordering guarantee, the activity gets onPause and onDestroy overrides. Each calls flushPageStartRecord before delegating to super. That removes the pending callback from the decor view and then calls recordPageStartOnce. Flushing before super.onPause means the start record still comes before anything the base class records on pause. onDestroy needs the same flush because an activity that finishes before it is ever resumed skips onPause. The flag makes the extra calls harmless. After the first successful record, every later flush and any stray run of the runnable do nothing.

Take a normal launch. Today the sequence is setContentView, addFlags, applyDisplayMetrics, initViews, recordPageStart("购买手柄", new String[0]), then the return from onCreate, then onStart, onResume and finally the first traversal. With the change, onCreate ends with pageStartPending set to true and the runnable queued. onStart and onResume run, then the first traversal lays out the items with item1 focused. Only then does the runnable fire. It finds the flag true, clears it and makes the same recordPageStart call with the same label and the same empty array. The record is identical. It is just no longer part of the time to first frame.

Now the case where the user backs out before the first traversal completes. onPause runs with pageStartPending still true. flushPageStartRecord removes pageStartRecorder from the queue and writes the record at that point, so the count is one and it comes before super.onPause. onDestroy later calls the flush again, finds the flag false and records nothing. Even if the runnable could not be removed, it would see the cleared flag and return. Today this case also yields exactly one record, written in onCreate. So the once-per-creation promise holds in both flows.

Because each creation sets the flag again, an activity recreated after a configuration change still writes one record per instance, as now. The runnable is a final field of the instance and holds only that instance. Removing it in onPause and onDestroy means a destroyed activity is not kept alive by a callback waiting in the main queue.

One thing a caller could notice is that the record now lands after onStart and onResume, not during onCreate. Probably nothing depends on that, since the base class hooks onPause more likely than onResume for page statistics. That still has to be checked against ActivityBase before this goes out. The header comment says a page-start record is written once per creation. I keep that wording and add when it happens, so the description stays true. The click and focus listeners still receive the activity in their constructors and see the same item and button fields, so nothing changes for them.

A test should pin down three things. First, with a Robolectric-style controller that drives create and then pause before looping the main looper, recordPageStart must be called exactly once, and before anything the base class emits on pause. Second, after create, resume and an idle main looper, it is called exactly once, and not during onCreate itself. Third, a later destroy adds no second call. It is also worth asserting that the call still passes "购买手柄" and an empty array, so the stored event format stays as it is.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, keeps the screen on, publishes the window's display metrics to
  * DisplayUtil, then wires all four containers to one shared click listener and one shared focus
  * listener before focusing the first item. Both listeners receive the activity itself, so they can
- * reach the item and button fields. A page-start record is written once per creation.
+ * reach the item and button fields. A page-start record is written once per creation, after the
+ * first layout pass instead of inside onCreate, or earlier if the screen is paused or destroyed
+ * before that pass runs.
  */
 package com.game.motionelf.activity.manager;
 
@@ -54,6 +56,38 @@
 	
 	private View.OnFocusChangeListener buyFocusListener = new BuyHandleFocusListener(this);
 	
+	/**
+	 * True from onCreate until the page-start record has been written, so it is written once.
+	 */
+	private boolean pageStartPending = false;
+	
+	/**
+	 * Posted to the decor view so the page-start record runs after the first layout pass rather
+	 * than delaying it.
+	 */
+	private final Runnable pageStartRecorder = new Runnable() {
+		@Override
+		public void run() {
+			recordPageStartOnce();
+		}
+	};
+	
+	private void recordPageStartOnce() {
+		if (!pageStartPending) {
+			return;
+		}
+		pageStartPending = false;
+		LocalResourceManager.getInstance().recordPageStart("购买手柄", new String[0]);
+	}
+	
+	/**
+	 * Writes a still pending page-start record now, so it never comes after the page is left.
+	 */
+	private void flushPageStartRecord() {
+		getWindow().getDecorView().removeCallbacks(pageStartRecorder);
+		recordPageStartOnce();
+	}
+	
 	private void initViews() {
 		item1 = (TVItemContainer)findViewById(R.id.item_1);
 		item2 = (TVItemContainer)findViewById(R.id.item_2);
@@ -90,6 +124,21 @@
 		applyDisplayMetrics();
 		
 		initViews();
-		LocalResourceManager.getInstance().recordPageStart("购买手柄", new String[0]);
+		// The statistics record does not affect what is drawn, so keep it off the first frame.
+		pageStartPending = true;
+		getWindow().getDecorView().post(pageStartRecorder);
+	}
+	
+	@Override
+	protected void onPause() {
+		flushPageStartRecord();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An activity finished before it was resumed skips onPause, so flush here as well.
+		flushPageStartRecord();
+		super.onDestroy();
 	}
 }
